Tapping the grouped marker for the non-nearby red packets always opens the first packet in that group. If that first packet is outdated while later ones can still be claimed, the user is sent to a dead packet and never reaches the active ones. The grouped marker should open a claimable packet whenever the group contains one.

When the index reply arrives, initRedPacket splits redPacketList by area. Packets with area 1 each get their own marker. Every other packet goes into cityItems, which becomes a single grouped marker with a count bubble. The click listener set after the map loads opens RedPacketInfoActivity with whatever RedPacket is attached as the marker object. For the grouped marker that object is always cityItems.get(0). The list keeps the server's order and ignores getStat(), and elsewhere in this method stat 1 marks an active packet (any other stat gets the outdated icon). So the group's single entry point depends on which packet the server happens to list first.

I don't want to re-sort cityItems. Its order feeds only the choice of the grouped marker's object today, but reordering would quietly change which packet is "first" for any later use. Adding a second grouped marker for outdated packets would change the map layout, which is more than this problem needs. Instead, during the partition loop I record the first grouped packet whose stat is 1. That costs nothing extra, because the loop already visits every packet. When the grouped marker is created, I attach that packet and fall back to cityItems.get(0) only when there isn't one. The bubble count, icon, position and anchor of the grouped marker stay as they are.

Examples: with cityItems of [A with stat 2, B with stat 1], tapping the grouped marker opens A today and B afterwards. With [A with stat 2, C with stat 0] there is no active packet, so A opens in both cases. With [B with stat 1, A with stat 2], B opens in both cases, so groups that already led with an active packet behave exactly as before. Nearby packets are untouched, since each has its own marker and the tracking sits only in the else branch.

A test should feed a reply whose grouped packets start with an outdated one followed by an active one, and check that the grouped marker's object is the active packet. It should also check that an all-outdated group still carries its first packet. The comment above setObject describes the old rule and has to be rewritten to match the new one.

@@ -355,6 +355,9 @@
 
         List<RedPacket> nearbyItems = new ArrayList<>();
         List<RedPacket> cityItems = new ArrayList<>();
+        // First grouped packet that can still be claimed (stat 1), or null if every grouped
+        // packet is outdated.
+        RedPacket firstActiveCityItem = null;
 
         // Packets with area 1 each get their own marker. All other packets are collapsed into one
         // grouped marker.
@@ -363,7 +366,9 @@
                 nearbyItems.add(redPacket);
             } else {
                 cityItems.add(redPacket);
-
+                if (firstActiveCityItem == null && redPacket.getStat() == 1) {
+                    firstActiveCityItem = redPacket;
+                }
             }
         }
 
@@ -409,9 +414,11 @@
             Marker markercity = mAMap.addMarker(markerOptioncity);
 
 
-            // Tapping the grouped marker opens only the first grouped packet, because that packet
-            // is its marker object.
-            markercity.setObject(cityItems.get(0));
+            // Tapping the grouped marker opens one grouped packet, because that packet is its
+            // marker object. The first claimable packet (stat 1) is preferred, so an outdated
+            // packet listed first does not hide active ones. Only when every grouped packet is
+            // outdated does the first grouped packet stand for the group.
+            markercity.setObject(firstActiveCityItem != null ? firstActiveCityItem : cityItems.get(0));
         }
 
 
